Startup origin failures are hard to tell apart. When the storage inspection asks to resume but finds no transaction, the failure is reported as "startup_origin_unconfirmed", the same code as a genuinely unknown decision. A decision value the initializer does not handle ends in a generic unmatched-branch error. Each of these failures should be reported under its own state error code so they can be diagnosed.

The initializer switches on the decision from `isolation.inspect()`. Two branches call `StateErrorReporter.fail("startup_origin_unconfirmed")`. The first is the `unknown` decision. The second is `resume` when the paired `Transaction` is null. These are different situations. In the first, the inspection could not classify the storage. In the second, it did classify it as resumable but has no transaction record to continue, which points to an inconsistency between the decision and the record it returned. Sharing one code hides which one happened. The `default` branch calls `WhenErrors.noBranchMatched()`, so an unlisted decision fails outside `StateErrorReporter` entirely and says nothing about startup origins.

My plan is to keep `unknown` on "startup_origin_unconfirmed", since that code accurately describes it and anything keyed on that code keeps seeing it for that case. Resume without a transaction will report "startup_origin_resume_without_transaction". The default branch will report "startup_origin_unhandled_decision" through `StateErrorReporter.fail`, followed by the same `return null`, so all failure paths in this switch go through one reporter. Both new codes follow the existing snake_case style. I could append the decision name or transaction details to the code string, but the existing code is a plain fixed token and is probably grouped on as such, so fixed tokens are the safer choice. Once the default branch stops calling `WhenErrors`, its import has no remaining use, so I drop it.

Take a `resume` decision with a null transaction. Today this ends in `fail("startup_origin_unconfirmed")`, and afterwards it ends in `fail("startup_origin_resume_without_transaction")`. An `unknown` decision gives `fail("startup_origin_unconfirmed")` both before and after. A `resume` with a non-null transaction still goes straight to `isolation.continueTransaction(transaction)`. The `local`, `fresh`, `upgrade` and `restored` branches are untouched. `fail` is probably non-returning, given the `return null` after each call. If it does return, the new branches still return null just like the old ones.

The default branch is only reachable if the decision type gains a value that is not listed. A null decision would already fail at the switch itself, before reaching any branch, and that does not change. The header comment lists which decisions go to `StateErrorReporter.fail`. It would become false, so I rewrite it to name all three codes. The inline comment on `default` gets the same update.

A test should build an isolation whose inspection returns `resume` with a null transaction and assert that the reported code is "startup_origin_resume_without_transaction". It should also check that `unknown` still reports "startup_origin_unconfirmed", and that `resume` with a transaction still continues it without reporting anything. The default branch cannot be reached with today's decision values, so it only needs review, not a test.

@@ -2,8 +2,10 @@
  * Chooses the startup origin from the storage inspection returned by isolation.inspect() and acts
  * on its decision. A local decision returns the inspection itself. Fresh, upgrade and restored
  * create a new origin and its key, write a transaction record, and then publish or continue it.
- * Resume continues the transaction found by the inspection. Unknown, or resume without a
- * transaction, goes to StateErrorReporter.fail.
+ * Resume continues the transaction found by the inspection. Failures go to StateErrorReporter.fail
+ * with a code per cause: an unknown decision as "startup_origin_unconfirmed", resume without a
+ * transaction as "startup_origin_resume_without_transaction", and a decision not listed here as
+ * "startup_origin_unhandled_decision".
  */
 package com.dalrafen.fxwallet;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 
 import unnamed.StateErrorReporter;
-import unnamed.WhenErrors;
 
 public final class StartupOriginInitializer implements Function0 {
     public final RestoredInstallationIsolation isolation;
@@ -58,11 +59,14 @@
                 if (transaction != null) {
                     return isolation.continueTransaction(transaction);
                 }
-                StateErrorReporter.fail("startup_origin_unconfirmed");
+                // The inspection asked to resume but found no transaction record to continue. This
+                // gets its own code so it is not mistaken for an unknown decision.
+                StateErrorReporter.fail("startup_origin_resume_without_transaction");
                 return null;
-            // Reached only for a decision value not listed above.
+            // Reached only for a decision value not listed above. It is reported as a state error
+            // like the other failures instead of as a bare unmatched branch.
             default:
-                WhenErrors.noBranchMatched();
+                StateErrorReporter.fail("startup_origin_unhandled_decision");
                 return null;
         }
     }
